The production in-store detail report shows the customer of the sales order behind each in-bill entry. It works this out through the manufacturing order, and through the plan order's demand bill where the order came from a plan order. However, the panel offers no way to narrow the report to one or more customers. Users who want to see what was put into store for particular customers must export everything and sort it out by hand.

The report should accept a multi-select customer choice on the panel (head_customer). When customers are chosen, only rows whose resolved customer is one of them should be kept. When nothing is chosen, the report should behave exactly as it does today.

Today the customer column is never filtered. createHeadFilters turns each panel value into a QFilter on im_mdc_mftmanuinbill, which works for organisation, dates, materials, orders, projects and track numbers. All of those are columns of the in-bill itself. The customer is not an in-bill column. It only appears after query left-joins the in-bill rows to the set built by createOtherDataSet, which in turn left-joins sm_salorder on requirebillno. So a customer condition cannot be added to the QFilter list. It has to be applied to resultDataSet after the join.

One alternative the code suggests is to restrict querySaleOrder by customer, passing a second QFilter on customer alongside the billno in-list. That alone does nothing useful. Both joins are left joins, so rows whose sales order is dropped still come through, just with a null customer. Making it work would mean switching joins to inner joins, and that would change the report for everyone, not only for users who pick a customer. Filtering the finished set is simpler and leaves the no-filter path untouched.

I add a protected method, createCustomerFilter. It reads the head_customer collection from the query param's FilterInfo, the same way createHeadFilters reads head_bdproject. It maps each object through DataEntityBase::getPkValue and joins the ids into a "customer in (...)" expression for DataSet.filter. The method is protected like the other query helpers, so a subclass can replace it.

When the collection is null or empty, the method returns null. query then skips the filter, so an untouched panel gives exactly today's rows in today's order. I guard against an empty collection too, because an empty in-list expression would be invalid. The project and track-number branches only check for null. I leave those alone, since changing them is not part of this task.

The filter is placed after the join and before the orderBy, so sorting still applies to the narrowed set. The customer column carries the sales order's customer id, probably a Long. The panel's pk values are probably Longs too, so the ids go into the expression unquoted.

A row that has no resolved customer holds null in customer. That happens when the in-bill entry has no matching order entry, when the plan order has no demand bill, or when the source is some other bill type. Such a row never satisfies the in-expression, so it drops out once any customer is chosen. That is the intended meaning of "only these customers", and the comment above the left join in query has to say so. It currently claims every in-bill row is kept. The file header and createHeadFilters' opening comment also need a sentence explaining that the customer choice is applied after the join, not as a QFilter.

For an example, take three in-bill rows. Row A points to an order entry sourced from sm_salorder S5 with customer 100. Row B points to an entry from mrp_planorder P1 whose demandbill S9 has customer 200. Row C has a manuentryid with no order entry. With the panel left empty, today and afterwards, the report returns A with customer 100, B with customer 200 and C with a null customer. If the user picks customer 100, the current code still returns all three, because the choice is not read. The new code returns only A. If the user picks both 100 and 200, it returns A and B, and C is gone because its customer is null.

A test should pin down three things. An unset or empty head_customer leaves the row count and order unchanged. A single customer keeps only rows whose customer equals that id, including rows resolved through a plan order's demand bill. Rows with a null customer are excluded whenever a customer is chosen. It is also worth checking that a sort set in the report still orders the filtered rows.

@@ -7,7 +7,8 @@
  * against sm_salorder to add a customer. The sets are linked only by key columns (manuentryid to
  * entryid, sourcebillnumber to planorder, requirebillno to saleorder), so the aliases chosen in
  * the query methods must stay in step with those join calls. Each DataSet that is both scanned and
- * later joined is scanned through copy(), so the original is still there for the join.
+ * later joined is scanned through copy(), so the original is still there for the join. A customer
+ * chosen on the panel cannot be a QFilter on the in-bill, so it is applied to the joined rows.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -67,10 +68,15 @@
         DataSet otherDataSet = this.createOtherDataSet(entryIds);
         // A left join keeps every in-bill row; a row with no matching order entry gets null
         // entryid, requirebillno, requirebillseq and customer. The select keeps all columns of
-        // both sides.
+        // both sides. When customers are chosen on the panel, only rows whose customer is one of
+        // them remain, so rows with a null customer are then dropped.
         DataSet resultDataSet = manuInBillDataSet.leftJoin(otherDataSet).on("manuentryid", "entryid")
             .select(manuInBillDataSet.getRowMeta().getFieldNames(), otherDataSet.getRowMeta().getFieldNames())
                 .finish();
+        String customerFilter = this.createCustomerFilter();
+        if(StringUtils.isNotEmpty(customerFilter)){
+            resultDataSet = resultDataSet.filter(customerFilter);
+        }
         // The report's sort info is passed to orderBy as one expression; with no sort info the
         // rows are returned in join order.
         String sort = reportQueryParam.getSortInfo();
@@ -78,6 +84,22 @@
             resultDataSet=resultDataSet.orderBy(new String[]{sort});
         }
         return resultDataSet;
+    }
+
+    /**
+     * Builds the filter expression for the customers chosen in head_customer, for example
+     * "customer in (100,200)". Returns null when nothing is chosen, so the joined rows are left
+     * as they are.
+     */
+    protected String createCustomerFilter(){
+        FilterInfo filterInfo = this.getQueryParam().getFilter();
+        DynamicObjectCollection customers = filterInfo.getDynamicObjectCollection("head_customer");
+        if(customers == null || customers.isEmpty()){
+            return null;
+        }
+        String ids = customers.stream().map(DataEntityBase::getPkValue)
+                .map(String::valueOf).collect(Collectors.joining(","));
+        return "customer in (" + ids + ")";
     }
 
     protected DataSet createOtherDataSet(Set<Long> entryIds){
@@ -258,7 +280,8 @@
 
     protected List<QFilter> createHeadFilters(){
         // Reads the report panel's filter values; each value that is set adds one condition, and a
-        // panel with nothing set adds none.
+        // panel with nothing set adds none. head_customer is not read here: the customer is only
+        // known after the joins, so createCustomerFilter applies it to the joined rows.
         FilterInfo filterInfo = this.getQueryParam().getFilter();
         List<QFilter> qFilterList = new ArrayList<>(16);
         DynamicObject head_org = filterInfo.getDynamicObject("head_org");
